A custom view's projects come back in pages, and the response already carries the start and end cursors. The request object offers no way to get from one page to the next. Whoever wants another page has to repeat the view id, pick the right page size, work out which paging values to leave out, and encode that in a bit mask. A slip there silently asks for the wrong page. Let an existing request produce the request for the page after or before a given cursor, for the same view and page size. Existing construction and the query text must stay as they are.

The request holds a view id and four paging values, and the query text passes all four to the projects connection. It also selects `pageInfo` with `hasNextPage`, `hasPreviousPage`, `startCursor` and `endCursor`. So the server is asked for everything needed to walk through the pages, yet the class does nothing to help with the walking. It describes one request and stops there.

To continue today, a caller builds a second request by hand through the mask constructor. Bits 2, 4, 8 and 16 replace `after`, `before`, `first` and `last` with `S5.V_2.f` and ignore whatever was passed in that position. For a next page the caller needs a mask of 20, so that `before` and `last` are dropped while the cursor and `first` are kept. Nothing in the number 20 says that. If bit 4 is forgotten on a request that came from paging backwards, the old `before` travels along with the new `after` and the range can come out empty.

There is a second obstacle in the types. The paging fields are all `w8.b_2`, because each may hold either an `S5.W_2` or the absent value. The public constructor wants `S5.W_2` for three of the paging values, so copying `first` from an existing request means a cast. That cast presumably fails whenever the field holds `S5.V_2.f`, since the file treats the two as distinct. The caller therefore has to test the field, choose the mask accordingly, and only then cast. That logic belongs next to the fields.

I want two methods, `pageAfter` and `pageBefore`, each taking the cursor and returning a new request. The fields are final, so deriving a fresh object fits better than changing the current one, and the original can still be reused for a reload. The cursor parameter is an `S5.W_2`, which is what the paging fields hold for a supplied value. Accepting a plain `String` would be friendlier, but I would then have to build the wrapper here, and this class has only ever received wrappers from outside.

Internally I add a private constructor that takes the four paging values as `w8.b_2` and stores them untouched. The alternative is to call the mask constructor from the new methods, but that brings back the casts and the magic numbers I am trying to spare callers. Widening the public parameters would also work, yet it touches a signature that the UI code already uses: `ValueLambda` constructs this query in two places with its own value as the view id. With five parameters against six, the private constructor cannot be confused with the public one.

The page size needs some care. Going forwards it belongs in `first`, going backwards in `last`, and a user may turn round midway. So `pageAfter` prefers `first` and falls back to `last`, and `pageBefore` does the reverse. Both variables are declared `Int` in the query, so moving the value from one to the other is sound. If neither is an `S5.W_2`, the size stays absent and the server's own default applies, just as it presumably did for the request being continued. I return `S5.V_2.f` explicitly in that case, so a null that slipped into a field is not carried into the derived request.

Take a request for view `v1` with `first` holding 50 and the other three absent. At present the next page takes the id, the cursor, the size and a mask of 20, all supplied by the caller. With the new method, `pageAfter` with cursor `c1` gives `v1`, `after` = `c1`, `first` = 50, and `before` and `last` absent.

Now take a request for `v1` with `before` = `c1` and `last` = 20, which is a page reached by going backwards. Calling `pageAfter` with that page's end cursor `c2` gives `after` = `c2` and `first` = 20, with the old `before` gone. Keeping it would limit the result to what lies between `c2` and `c1`, and those are neighbours. The cost is that a request deliberately bounded on both sides loses its far bound when continued. I accept that and say so in the method comments, because the fields cannot tell a deliberate bound from a leftover cursor.

The methods do not decide whether another page exists. That answer is in `hasNextPage` and `hasPreviousPage` of the response, which this class never holds, so the caller checks it first. The query text stays exactly as it is, because the cursors are already selected; only the comment above it gains a pointer to the new methods. The header comment and the one on `after` also need mending, since the mask constructor is no longer the only place that fills in the absent value.

Tests should pin both examples, their mirror images through `pageBefore`, and a request with no size at all, where both `first` and `last` must be `S5.V_2.f`. One more case should set `first` and `last` to different sizes and check that each direction picks its own. It is also worth asserting that a derived request equals one built by hand with the matching mask, and that the request it came from is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one paged request for the projects of a custom view: it holds the view id and four
  * paging values, supplies the operation name, query text, root response field and response
- * adapter, and writes its variables to a writer in y(). The constructor's bit mask decides which
- * paging values are kept, and y() later writes only those that are S5.W_2 instances, so paging
- * values that are not S5.W_2 never reach the request.
+ * adapter, and writes its variables to a writer in y(). The public constructor's bit mask decides
+ * which paging values are kept, and y() later writes only those that are S5.W_2 instances, so
+ * paging values that are not S5.W_2 never reach the request. pageAfter() and pageBefore() derive
+ * the request for a neighbouring page of the same view.
  */
 package app.graphql;
 
@@ -19,14 +20,16 @@
 
   /**
    * Typed as w8.b_2 so it can hold either a caller-supplied S5.W_2 or the S5.V_2.f value set by
-   * the constructor; the same holds for before, first and last.
+   * the public constructor, pageAfter() or pageBefore(); the same holds for before, first and last.
    */
   public final w8.b_2 after;
 
   public final w8.b_2 before;
 
+  /** Page size when paging forwards; pageBefore() falls back to it when last is absent. */
   public final w8.b_2 first;
 
+  /** Page size when paging backwards; pageAfter() falls back to it when first is absent. */
   public final w8.b_2 last;
 
   /**
@@ -50,6 +53,49 @@
     this.last = lastValue;
   }
 
+  /**
+   * Stores every value as given. pageAfter() and pageBefore() use it because the paging fields are
+   * typed w8.b_2, while the public constructor takes S5.W_2 for before, first and last.
+   */
+  private CustomViewProjectsQuery(String customViewId, w8.b_2 after, w8.b_2 before, w8.b_2 first, w8.b_2 last) {
+    this.customViewId = customViewId;
+    this.after = after;
+    this.before = before;
+    this.first = first;
+    this.last = last;
+  }
+
+  /**
+   * Returns the request for the page that follows endCursor, for the same view and page size. Any
+   * before value of this request is dropped, so a range bounded on both sides loses its end.
+   */
+  public final CustomViewProjectsQuery pageAfter(S5.W_2 endCursor) {
+    ha.k_2.e("endCursor", endCursor);
+    S5.V_2 absentValue = S5.V_2.f;
+    return new CustomViewProjectsQuery(customViewId, endCursor, absentValue, pageSize(first, last), absentValue);
+  }
+
+  /**
+   * Returns the request for the page that precedes startCursor, for the same view and page size.
+   * Any after value of this request is dropped, so a range bounded on both sides loses its start.
+   */
+  public final CustomViewProjectsQuery pageBefore(S5.W_2 startCursor) {
+    ha.k_2.e("startCursor", startCursor);
+    S5.V_2 absentValue = S5.V_2.f;
+    return new CustomViewProjectsQuery(customViewId, absentValue, startCursor, absentValue, pageSize(last, first));
+  }
+
+  private static w8.b_2 pageSize(w8.b_2 preferred, w8.b_2 fallback) {
+    if (preferred instanceof S5.W_2) {
+      return preferred;
+    }
+    // The size changes sides when the paging direction does; without any size it stays absent.
+    if (fallback instanceof S5.W_2) {
+      return fallback;
+    }
+    return S5.V_2.f;
+  }
+
   @Override
   public final S5.o_2 d() {
     Fa.s_2 inputArgument = SchemaTypes.inputArgument;
@@ -113,7 +159,8 @@
   public final String s() {
     // Query text for this operation: the variables declared here are the ones y() writes,
     // customViewId being the only required one, and the fragments after the main selection supply
-    // the project and page fields.
+    // the project and page fields. The endCursor and startCursor selected there are the cursors
+    // that pageAfter() and pageBefore() expect.
     return "query CustomViewProjects($customViewId: String!, $after: String, $before: String, $first: Int, $last: Int) { customView(id: $customViewId) { projects(after: $after, before: $before, first: $first, last: $last) { nodes { __typename ...ProjectFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment SlimFavoriteFragment on Favorite { id archivedAt }  fragment ProjectUpdateFragment on ProjectUpdate { id health body }  fragment ProjectStatusFragment on ProjectStatus { id color name position type }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment ProjectFragment on Project { id name slugId url icon color favorite { __typename ...SlimFavoriteFragment } latestUpdate: projectUpdates(first: 1) { nodes { __typename ...ProjectUpdateFragment } } description documentContent { id contentState } status { __typename ...ProjectStatusFragment } priority lead { __typename ...UserFragment } startDate startDateResolution targetDate targetDateResolution projectMilestones(first: 1) { nodes { id } } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
   }
 
